The pause that fetchPayload makes before it starts its nested calls is fixed at 4 ms, so a caller that needs no wait, or a longer one, cannot have it. Let callers choose that pause per call, while existing calls keep today's timing.

Right now fetchPayload takes no arguments. It logs a debug line, then calls Thread.sleep(4L), and only after that does the nested chain starting at Ticker.tickOnce run. The 4 is a literal inside the method body, so the only way to change the wait is to edit the class. Monitor calls new Fetcher().fetchPayload() and ignores the result, so that form has to keep compiling and keep its 4 ms.

I want the length to be an argument of the call. A setter would also work, but the class is documented as having no fields and as safe to call in any order on separate instances, and remembered state would spoil that. So I add a form of fetchPayload that takes pauseMillis as a long, the type Thread.sleep already takes, and the form without arguments passes 4L to it. The body stays in one place and the two forms cannot drift apart.

The option covers only this method's own sleep. Ticker, Pinger, Syncer and TimedProbe keep their own waits, at least 14 ms together, and the new comment says so, because someone passing 0 might otherwise expect an instant return. With fetchPayload() the sleep here is 4 ms before and after. With fetchPayload(0L), which does not compile today, the sleep here is 0 and the chain still takes its 14 ms or more. With fetchPayload(50L) the total is at least 64 ms.

A negative length makes Thread.sleep throw IllegalArgumentException. I let that through instead of silently treating it as zero, and document that the first debug line is already logged by then. An interrupt still cuts the pause short and execution goes on, which matters more once the pause can be long. The class comment calls the pause short, so that wording needs to change too. A test should pin that both forms return the same string, that 0 is accepted, and that -1 throws.

@@ -1,5 +1,5 @@
 /*
- * Produces a fixed payload string after a short blocking pause and a chain of nested calls, and
+ * Produces a fixed payload string after a blocking pause (4 ms by default) and nested calls, and
  * offers many accessors that give back constants. fetchPayload logs a debug line and sleeps. It
  * then runs Ticker.tickOnce, which goes down through Pinger, Syncer and TimedProbe, each of which
  * sleeps a few milliseconds. It logs the string that chain returns and then returns its own fixed
@@ -18,13 +18,25 @@
      * does not depend on any of these calls.
      */
     public String fetchPayload() {
+        return fetchPayload(4L);
+    }
+
+    /**
+     * Does the same as fetchPayload(), but the first sleep lasts pauseMillis instead of 4 ms. The
+     * sleeps in Ticker, Pinger, Syncer and TimedProbe keep their fixed lengths and still add at
+     * least 14 ms. Zero means no wait here. A negative value makes Thread.sleep throw
+     * IllegalArgumentException, after the first debug line is logged and before the chain runs.
+     *
+     * @param pauseMillis how long to sleep before the nested chain starts, in milliseconds
+     */
+    public String fetchPayload(long pauseMillis) {
         Base64.encodeToString("GHvlyNURhvFJyOIiQofVZm".getBytes(), Base64.DEFAULT);
         Log.d("WvvauXPtJYOyjcftizApdEUTGPxmUm", "HNvGmEwpJcdnwG");
         try {
             // If the thread is interrupted during the sleep, the trace is printed and execution
             // goes on. Throwing InterruptedException cleared the thread's interrupted status and
             // nothing sets it again, so callers higher up will not see the interrupt.
-            Thread.sleep(4L);
+            Thread.sleep(pauseMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
